The presale payment step bar lets a screen choose the color of its lines, but the labels above and below the points always come out in the same fixed colors and sizes. A screen with a different background or less room has no way to adapt them. Let callers choose the text color and the text size of the step labels and of the time labels separately, both before the bar is first drawn and after its labels are on screen. Resized labels must stay centered on their points, and screens that choose nothing must look as they do today.

The gap sits in onDrawFinished. It builds the two rows of labels by passing literals: black and 13f for the step texts, cor_999999 and 9f for the time texts. Nothing outside the class can influence those four values. The line color, by contrast, already has a chained setter, setCompletedLineColor, which hands its value to the indicator. So a screen can recolor half of the widget and is stuck with the other half.

The four values are independent choices, so I want four of them on the public side: color and size for the step texts, color and size for the time texts. A single setter taking everything would force a caller who only wants a darker time row to restate the three defaults, and those defaults would then be copied around the program. Separate setters returning this also match how setCompletedLineColor is already used.

The first part is simple: each value becomes a field whose initial value is what onDrawFinished passes today. The colors resolve through ContextCompat.getColor in the field initializers, the same way backgroundColor does a few lines above. onDrawFinished then reads the fields. A caller who sets a value before the first draw gets it because the build happens later and picks up whatever the field holds.

Storing the value is not enough on its own, though. The class comment says the draw listener is removed once the step labels exist, so the labels are built once. A setter that only wrote its field would work before the first draw and silently do nothing afterwards. That would be an awkward trap, since the result would depend on whether the view had already been drawn, which a caller can hardly know.

One way around that is to empty the containers and register the listener again, so that the next draw rebuilds everything. I decide against it. It throws away and recreates every label for a color change, it leaves the rows blank until the indicator happens to draw, and it ties an appearance setter to the listener bookkeeping. Updating the TextViews that are already there is smaller and takes effect immediately.

Color is the easy half of that update. Each setter walks the children of its own container and calls setTextColor on them. Before the build the container has no children, so the loop runs zero times and the field alone carries the value. The same setter therefore serves both moments without a flag or a branch. The cast to TextView is sound because the only children the build creates in these containers are TextViews.

Size needs more care, because a label's x coordinate depends on its width. The comment in the build loop gives the numbers: a point at x = 150 with text measured 40 px wide gets setX(130), so the text spans 130 to 170. If I only change the size so that the same text measures 80 px, the label still starts at 130 and now spans 130 to 210. Its center moves to 170, which is 20 px to the right of the point.

With the new resizing code the center is worked out first, from the current x plus half of the current width: 130 + 20 = 150. Then the size changes, the text is measured again at 80 px, and x becomes 150 - 40 = 110. The label spans 110 to 190 and is centered on 150 again. Shrinking works the same way: text that goes from 40 to 20 px ends up at x = 140 and spans 140 to 160.

I could instead ask the indicator for its point positions again, as the build does. Taking the center from the label is safer. The indicator's positions may no longer match the labels one to one if the step texts were replaced after the build, and indexing into a shorter list would throw in the middle of a styling call. The label already carries its own center, and measuring before the size changes is all it takes to recover it. The order matters: measuring afterwards would use the new width for the old position.

Units deserve a clear statement, because an int color is easy to misread in Android code. The build helper currently takes a color resource id and resolves it per label. Now that the fields hold resolved colors, it has to take the color value directly, or it would try to look up a color value as a resource. So the getColor call leaves the loop and the helper's comment changes with it. The new setters say that they take a resolved color too. Sizes stay in sp, which is what the build loop already passes to setTextSize.

For a screen that sets nothing, the result is the same as now. The step row still gets black at 13 and the time row cor_999999 at 9, with the colors resolved when the view is constructed instead of when the first labels are built. The product detail view that drives this bar calls setComplectingPosition with the pay step and needs no change. No existing public method changes its signature either.

Several edge cases fall out without extra handling. Null or empty texts leave a container without children, so a setter has nothing to update and the empty row stays hidden as the helper's comment describes. Setting a color and then a size, or the reverse, gives the same outcome because neither update touches the other property. Repeated size changes each start from the label's current center, so they do not pile up beyond float rounding. Setting the size it already has leaves the label where it is.

What I do not try to solve is room. A much larger size can make neighboring labels overlap or push an outer label past the edge, and that is for the caller who picks the size to judge. The containers' heights come from the layout resource, which probably lets them wrap their content; that still has to be checked before anyone uses a size well above the defaults. Adding clamping or ellipsizing here would change how labels are placed and would go beyond what is wanted.

A test should pin down both moments. With values set before the first draw, the labels should be created with them. With values set after it, the same TextView instances should carry the new color or size, with the row of the other kind untouched. For a size change it should compare x plus half the measured width before and after, within a small tolerance, for a larger and a smaller size. A last case should build the bar with no styling calls and check the four present values.

@@ -4,7 +4,9 @@
  * of two RelativeLayout containers. setStepTexts must run before drawing, since it also sets the
  * indicator's step count. Labels are built only in onDrawFinished, once the indicator can give
  * each point's x coordinate, and each label is centered on its point. After the step labels exist,
- * the draw listener is removed, so the labels are built once.
+ * the draw listener is removed, so the labels are built once. The color and size of the labels can
+ * be set at any time: values set before the build are used by it, and values set later are applied
+ * to the labels already in place.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -36,6 +38,10 @@
     private int backgroundColor = ContextCompat.getColor(getContext(), android.R.color.white);
     private RelativeLayout textContainer;//保存阶段文字的容器
     private RelativeLayout timeContainer;//保存时间文字的容器
+    private int stepTextColor = ContextCompat.getColor(getContext(), R.color.black);//阶段文字颜色
+    private int timeTextColor = ContextCompat.getColor(getContext(), R.color.cor_999999);//时间文字颜色
+    private float stepTextSize = 13f;//阶段文字大小，单位sp
+    private float timeTextSize = 9f;//时间文字大小，单位sp
 
     public PresellPayStepView(Context context) {
         this(context, (AttributeSet) null);
@@ -107,22 +113,92 @@
     }
 
     /**
+     * Sets the color of the step labels, as a resolved color value and not a resource id. Labels
+     * that are already built are recolored at once.
+     */
+    public PresellPayStepView setStepTextColor(int stepTextColor) {
+        this.stepTextColor = stepTextColor;
+        applyTextColor(textContainer, stepTextColor);
+        return this;
+    }
+
+    /**
+     * Sets the color of the time labels, as a resolved color value and not a resource id. Labels
+     * that are already built are recolored at once.
+     */
+    public PresellPayStepView setTimeTextColor(int timeTextColor) {
+        this.timeTextColor = timeTextColor;
+        applyTextColor(timeContainer, timeTextColor);
+        return this;
+    }
+
+    /**
+     * Sets the size of the step labels in sp. Labels that are already built are resized at once and
+     * stay centered on their points.
+     */
+    public PresellPayStepView setStepTextSize(float stepTextSize) {
+        this.stepTextSize = stepTextSize;
+        applyTextSize(textContainer, stepTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the size of the time labels in sp. Labels that are already built are resized at once and
+     * stay centered on their points.
+     */
+    public PresellPayStepView setTimeTextSize(float timeTextSize) {
+        this.timeTextSize = timeTextSize;
+        applyTextSize(timeContainer, timeTextSize);
+        return this;
+    }
+
+    /**
      * Runs after the indicator draws its points. The listener is cleared only when step labels
      * were actually added, so a draw that produced none leaves it registered, and the next draw
      * tries again.
      */
     @Override
     public void onDrawFinished() {
-        addStepTextViews(stepTexts, textContainer, R.color.black,13f);
-        addStepTextViews(timeTexts, timeContainer, R.color.cor_999999,9f);
+        addStepTextViews(stepTexts, textContainer, stepTextColor, stepTextSize);
+        addStepTextViews(timeTexts, timeContainer, timeTextColor, timeTextSize);
 
         //如果空间已经初始化，设为空不在监听
         if (textContainer.getChildCount() > 0) {
             stepsIndicator.setOnDrawListener(null);
         }
     }
-    /**
-     * textColor is a color resource id, resolved through ContextCompat.getColor, and textSize is
+
+    /**
+     * Recolors the labels already in the container. Before the build there are none, and
+     * onDrawFinished passes the stored color on instead.
+     */
+    private void applyTextColor(RelativeLayout rlContainer, int textColor) {
+        for (int i = 0; i < rlContainer.getChildCount(); i++) {
+            TextView textView = (TextView) rlContainer.getChildAt(i);
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Resizes the labels already in the container, in sp, and keeps the center of each one where it
+     * is. The center is taken from the label itself, so the indicator's positions are not needed.
+     */
+    private void applyTextSize(RelativeLayout rlContainer, float textSize) {
+        for (int i = 0; i < rlContainer.getChildCount(); i++) {
+            TextView textView = (TextView) rlContainer.getChildAt(i);
+            String text = textView.getText().toString();
+            // The old center must be read before the size changes. Example: a label at x = 130 that
+            // grows from 40 px to 80 px wide has its center at 150 and moves to x = 110.
+            float centerX = textView.getX() + textView.getPaint().measureText(text) / 2;
+            textView.setTextSize(textSize);
+            //文字大小改变后重新获取文本的宽度
+            float textWidth = textView.getPaint().measureText(text);
+            textView.setX(centerX - textWidth / 2);
+        }
+    }
+
+    /**
+     * textColor is a resolved color value, not a color resource id, and textSize is
      * in sp, as TextView.setTextSize(float) takes it. Null texts, a container that already has
      * children, or null positions leave everything unchanged; an empty list hides the container.
      */
@@ -149,7 +225,7 @@
                 // Example: a point at x = 150 with text measured 40 px wide gets setX(130), so the
                 // text spans 130 to 170 and its center sits on the point.
                 textView = new TextView(getContext());
-                textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+                textView.setTextColor(textColor);
                 textView.setTextSize(textSize);
                 textView.setText(mTexts.get(i));
                 //获取文本的宽度
